When copying the fetched headlines fails part way, NewsLoader leaves the screen half-updated. The links, descriptions and pubDates arrays have already been replaced with partly empty ones, and the list already holds the first few entries but is never attached. The screen should either take the whole new set or keep what it had, so that list positions and array indices never drift apart.

Today `run` replaces `owner.links`, `owner.descriptions` and `owner.pubDates` with new empty arrays first. Then, inside the same loop, it fills slot i and calls `owner.list.addItem(entry)`. The whole thing runs under a catch-all that shows the Network Error dialog. If anything throws at entry k, for example an element that is not a usable `FeedEntry` or a getter that fails, the owner is left with arrays that hold data only below k and nulls from k onward. The list has already received k items, and `owner.listContainer.add(owner.list)` never runs. The class comment says array index and list position must match for `showArticle`. A failed load breaks that promise and leaves the list holding stale entries. Any later load would append after them and shift every position.

Take three items where the second one throws while being read. Under the current lines, `owner.links` becomes { link0, null, null }, the list holds entry0, and the error dialog appears. Under the new lines, the first loop stops at index 1 and reaches the catch before anything is published. The owner's arrays keep whatever they held before, probably null on a first load, and the list gets no items. With three good items the two versions behave the same: the arrays hold { link0, link1, link2 } and the list receives entry0, entry1 and entry2 in that order before it is added to `listContainer`.

The fix is to do all the reading into local arrays and a local `FeedEntry[]` first. Only after every entry has been read successfully are the three arrays assigned to the owner, the entries added to the list in index order, and the list attached. I considered clearing the list at the start of a run instead. That would need a list method this class does not use yet, and it would still leave the arrays half-filled after an error. Staging locally needs nothing beyond what the class already calls. The cast and the getter calls, which are the likely sources of trouble, all happen before the owner's arrays or list are touched.

`owner.items` is still taken from `owner.midlet.newsItems` up front, as today. I keep it that way because the loop reads through it, and it is only a reference to the source collection, not derived state. A failure in `addItem` itself could still leave the list partial. That call now happens only once all the data is known to be readable, so the window is far smaller. The catch block stays as it is, so the dialog, its text and its contents do not change.

The class comment describes the old fill-as-you-go order, so it needs rewording to say the arrays and list are published only after every entry has been read. A test should give the loader a source whose second element is not a `FeedEntry`. It should then check that the owner's arrays are unchanged and that the list received nothing, and that a clean three-item source still lines up index for index.

@@ -1,8 +1,10 @@
 /**
  * Background thread that copies the midlet's fetched newsItems into its owning HeadlinesScreen. It
- * sizes the links, descriptions and pubDates arrays to the item count and stores entry i's link,
- * description and publication date at index i. It adds each FeedEntry to the list in that same
- * order, then adds the finished list to listContainer. Matching array index and list position let
+ * fills fresh links, descriptions and pubDates arrays sized to the item count, storing entry i's
+ * link, description and publication date at index i. Only once every entry has been read does it
+ * publish those arrays on the owner, add each FeedEntry to the list in that same order and add the
+ * finished list to listContainer, so a failure part way leaves the owner's arrays and list as they
+ * were. Matching array index and list position let
  * showArticle use the list's selected index directly. Any exception while copying shows a Network
  * Error dialog holding a message and a new NewsPanel stored as the owner's error screen. The
  * dialog also holds three icon images at opacity 0 and an Ok command.
@@ -19,15 +21,22 @@
         try {
             owner.items=owner.midlet.newsItems;
             int count = owner.items.size();
-            owner.links = new String[count];
-            owner.descriptions = new String[count];
-            owner.pubDates = new String[count];
+            String[] links = new String[count];
+            String[] descriptions = new String[count];
+            String[] pubDates = new String[count];
+            FeedEntry[] entries = new FeedEntry[count];
             for (int i = 0; i < count; i++) {
                 FeedEntry entry =(FeedEntry)owner.items.elementAt(i);
-                owner.links[i] = entry.getLink();
-                owner.descriptions[i] = entry.getDescription();
-                owner.pubDates[i] = entry.getPubDate();
-                owner.list.addItem(entry);
+                links[i] = entry.getLink();
+                descriptions[i] = entry.getDescription();
+                pubDates[i] = entry.getPubDate();
+                entries[i] = entry;
+            }
+            owner.links = links;
+            owner.descriptions = descriptions;
+            owner.pubDates = pubDates;
+            for (int i = 0; i < count; i++) {
+                owner.list.addItem(entries[i]);
             }
             owner.listContainer.add(owner.list);
 
